The location module can only deliver a single fix: each start of the GPS yields at most one position report. Anyone who needs continuous tracking must keep restarting it, and every restart reports a fix even when the device has not moved. We want a tracking mode that keeps the client running at an interval the caller picks. It should report a new position only when the device has moved at least a caller-given distance from the last reported one. Stopping it must leave single-fix requests working exactly as they do now.

Today `onInitSDK` builds one `AMapLocationClientOption` in high-accuracy mode and fixes it in single-shot form. It calls `setOnceLocation(true)` and `setOnceLocationLatest(true)` and sets an interval of 3000 ms, which hardly matters while the once flag is set. It then hands the option to `mLocationClient`. `startGPS` and `stopGPS` are one-liners that call `startLocation` and `stopLocation` on that client. No public entry point changes the option after init, so every start produces at most one callback into `onLocationChanged`.

`onLocationChanged` reports a fix only when the error code is 0. It formats longitude, latitude and a six-part hyphenated address into the `EVENT_GPS` string sent to `listen.sdk_result`. Nothing in it knows about earlier fixes.

The gap is continuous tracking. A caller that wants a moving position must poll `startGPS` repeatedly. Each poll runs a fresh single-shot request, and each success goes to the listener even if the device sits still. That wastes work on both sides and floods the script layer with identical events. The client can already run continuously if the once flags are cleared and a real interval is set. The module just gives no way to ask for it, and no way to say that small moves are not interesting.

I plan to add a public `startTracking(int intervalMs, float minMeters)` next to `startGPS` and `stopGPS`. It switches the shared option into continuous mode with the requested interval. It records the minimum distance and starts the client. While tracking is in effect, `onLocationChanged` compares each successful fix against the last one it reported. It drops the fix when `distanceTo` gives less than the minimum. The first fix of a tracking session is always reported, because there is nothing to compare it with yet. `AMapLocation` is an Android `Location`, so `distanceTo` is already there and needs no new import.

The option changes in three places: at init, when tracking starts, and when tracking ends. So I'm pulling the once-flag, interval and `setLocationOption` calls into one private helper, `applyOption(boolean once, long interval)`. `onInitSDK` keeps creating `mLocationOption` and setting high-accuracy mode itself, then calls the helper with single-shot and the default interval. The resulting option is the same as today: once, latest and 3000 ms. I'm keeping the 3000 as a named constant, `DEFAULT_INTERVAL`, because it now serves twice: as the single-shot interval and as the fallback for a non-positive tracking interval. The original one-line Chinese comments move into the helper with the calls they describe.

I considered building a second option object for tracking and swapping between the two. But `mLocationOption` is a public field, and outside code may read it to learn the current setup. Reshaping the one object keeps that field truthful. I also considered leaving movement filtering to the script side. That would still push every fix across the bridge, which is the cost this is meant to remove.

Switching modes while the client may still be running is the delicate part. `startTracking` calls `stopLocation` before it changes the option and `startLocation` after. A second call with new parameters then simply restarts with them. Calling `stopLocation` on a client that is not running is probably harmless; `stopGPS` can already be called at any time today. `stopGPS` still always calls `stopLocation`. When tracking was on, it also clears the flag, forgets the last reported fix and puts the option back into single-shot form. The next plain `startGPS` then gives one fix, as before.

`startGPS` itself checks whether tracking is active. If it is, it stops the client, clears the tracking state and restores single-shot mode, then starts as usual. Without that check, a `startGPS` call during tracking would restart a continuous client and quietly keep streaming. When tracking was never used, `startGPS` does exactly what it does now: a single `startLocation` call on the untouched single-shot option.

Some edge cases. A non-positive `intervalMs` falls back to `DEFAULT_INTERVAL` rather than handing the client a nonsense value. A negative `minMeters` is clamped to 0 with `Math.max`. With a minimum of 0, every successful fix is reported, because `distanceTo` never returns a negative value and so is never below 0. The comparison is against the last reported fix, not the last received one. Slow drift therefore builds up until it crosses the threshold and is reported, and is never lost to a chain of tiny steps. A fix still in flight after `stopGPS` arrives with tracking cleared and is reported as before, which matches how a late single-shot fix behaves today. Failed fixes and null results still produce no callback in either mode, and the existing comment about that stays true.

Here is a worked example. With tracking at 2000 ms and 50 m, suppose the first fix lands at point A. It is reported as the usual "lon,lat,address" string, and A becomes the reference. A fix 20 m from A is dropped. A fix 60 m from A is reported and becomes the new reference. Under the present code the same caller gets one report per `startGPS` call and nothing else. With `startTracking(0, -5)` the interval becomes 3000 ms and the minimum 0, so every fix is reported every few seconds.

The tracking flag and minimum distance are written from whatever thread calls into the module. They are read in the location callback, which the library probably delivers on the main looper. So I'm marking them `volatile`. `lastReported` is only ever reset at the points where the client has just been stopped, so that reset does not race with a callback in practice.

Two comments become false and need rewriting. The file header says init builds a single-shot client and describes only `startGPS` and `stopGPS`; it should describe both modes and the distance filter. The note in `onInitSDK` says `startGPS` and `stopGPS` depend on init having run; `startTracking` now depends on it too. The payload format, the event code and the `jump` dialog are untouched, so nothing the script side parses changes.

A test should pin down several things. A plain `startGPS` after init still starts the client, and a manual `onLocationChanged` with error code 0 still produces one `EVENT_GPS` result with the same text. After `startTracking` with some minimum, a second fix closer than that minimum gives no result, while one farther away does. After `stopGPS`, `mLocationOption` is back to single-shot, and a following `startGPS` plus a near-identical fix is reported again, because the distance filter no longer applies.

@@ -1,7 +1,9 @@
 /*
- * Wraps the AMap location client as SDK module 2. init builds a single-shot, high-accuracy client
- * with this object as its listener, and startGPS and stopGPS drive that client. Each successful
- * fix goes to the listen callback as an EVENT_GPS string. Separately, jump shows a two-button
+ * Wraps the AMap location client as SDK module 2. init builds a high-accuracy client with this
+ * object as its listener. startGPS asks it for a single fix, and startTracking keeps it running at
+ * a chosen interval, reporting a fix only when the device has moved at least a chosen distance
+ * from the last reported one. stopGPS ends either mode and leaves the client in single-shot form.
+ * Each reported fix goes to the listen callback as an EVENT_GPS string. Separately, jump shows a two-button
  * dialog that hands a coordinate to one of two external map apps through a URI intent, and shows a
  * toast when that app cannot be started.
  */
@@ -27,6 +29,18 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
 
+    // Interval for single fixes and fallback for tracking, in milliseconds.
+    private static final long DEFAULT_INTERVAL = 3000;
+
+    // True from startTracking until stopGPS or startGPS switches back to single fixes.
+    private volatile boolean tracking = false;
+
+    // Smallest move, in metres, that a tracking fix must show to be reported.
+    private volatile float minDistance = 0f;
+
+    // Last fix passed to listen while tracking, used by the distance check.
+    private AMapLocation lastReported = null;
+
     /*
         ID
      */
@@ -35,8 +49,8 @@
 
     @Override
     protected void onInitSDK() {
-        // Runs from SDK.init, so activity is already set. startGPS and stopGPS assume this has
-        // run, because mLocationClient stays null until then.
+        // Runs from SDK.init, so activity is already set. startGPS, startTracking and stopGPS
+        // assume this has run, because mLocationClient stays null until then.
         mLocationClient = new AMapLocationClient(activity.getApplicationContext());
         mLocationClient.setLocationListener(this);
 
@@ -44,20 +58,54 @@
         mLocationOption = new AMapLocationClientOption();
 //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        applyOption(true, DEFAULT_INTERVAL);
+    }
+
+
+
+    // Puts mLocationOption in single-shot or continuous form and hands it to the client.
+    private void applyOption(boolean once, long interval) {
 //获取一次定位结果
-        mLocationOption.setOnceLocation(true);
+        mLocationOption.setOnceLocation(once);
 //获取最近精度最高的一次定位结果
-        mLocationOption.setOnceLocationLatest(true);
+        mLocationOption.setOnceLocationLatest(once);
 //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(3000);
+        mLocationOption.setInterval(interval);
 //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
     }
 
+    public void startGPS()  {
+        if (tracking) {
+            // Leaving tracking mode: stop the running client before it goes back to single shot.
+            mLocationClient.stopLocation();
+            tracking = false;
+            lastReported = null;
+            applyOption(true, DEFAULT_INTERVAL);
+        }
+        mLocationClient.startLocation();
+    }
 
+    public void startTracking(int intervalMs, float minMeters) {
+        // A non-positive interval falls back to the default, a negative distance counts as zero.
+        long interval = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL;
+        mLocationClient.stopLocation();
+        minDistance = Math.max(0f, minMeters);
+        lastReported = null;
+        tracking = true;
+        applyOption(false, interval);
+        mLocationClient.startLocation();
+    }
 
-    public void startGPS()  { mLocationClient.startLocation();}
-    public void stopGPS()  { mLocationClient.stopLocation();}
+    public void stopGPS()  {
+        mLocationClient.stopLocation();
+        if (tracking) {
+            tracking = false;
+            lastReported = null;
+            // Back to single-shot mode so the next startGPS gives one fix.
+            applyOption(true, DEFAULT_INTERVAL);
+        }
+    }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -66,6 +114,14 @@
             // all.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
+                if (tracking) {
+                    // While tracking, a fix closer than minDistance to the last reported one is
+                    // dropped. The first fix of a session is always reported.
+                    if (lastReported != null && amapLocation.distanceTo(lastReported) < minDistance) {
+                        return;
+                    }
+                    lastReported = amapLocation;
+                }
                 double lon = amapLocation.getLongitude();
                 double lat = amapLocation.getLatitude();
 
